The 用药次数 sheet always opens on the first entry of its list, even when the user has already chosen another one. Someone who reopens it to check or change their choice has to find it again, and submitting without scrolling silently replaces it with the first entry.

A screen should be able to say which record is already chosen, so that the wheel opens there and an untouched submit returns it. If no record is given, or it is not in the list, the first entry stays the default. The wheel position should also survive the dialog being recreated, for example on rotation.

The starting pick is fixed in `initWheelView`. After the adapter is bound, `drugTimesRecord` is set to `selectDays[0]`, and nothing tells the wheel to stand anywhere other than where it begins. From then on only the selection listener changes `drugTimesRecord`. A caller has no way to influence this, because `newInstance` takes only the list and puts only the list into the bundle.

The class already has a `currentSelect` field that starts at 0, but the wheel code neither reads nor writes it. It is the natural home for the position, so I give it that job instead of adding a second field. It has to hold the index on which the wheel stands at any moment, both for the first display and for saving later.

Take a list whose names are "once", "twice" and "three times", where the user chose "twice" earlier. Under the present lines the sheet opens with `drugTimesRecord` equal to entry 0, so an immediate submit hands back "once". Under the new lines the screen passes the "twice" record as `selected`, the lookup gives index 1, and `initWheelView` both assigns `selectDays[1]` and moves the wheel to position 1. An immediate submit then returns "twice".

The record and the wheel must be set together. Calling `setCurrentItem` alone would show "twice" while `drugTimesRecord` still had to come from somewhere, and I do not want to depend on the widget notifying its listener about a programmatic move, since that listener exists to report scrolling. Assigning `drugTimesRecord` directly from `currentSelect` keeps the displayed entry and the reported entry the same from the start.

For the interface, I let `newInstance` accept an optional `DrugTimesRecord` rather than an index. The callback delivers a record, so a record is what a screen most likely has at hand, and it should not have to search the list itself. Inside the bundle I store the index, because an `Int` asks nothing more of the record type, whereas storing the record separately would make the dialog rely on that type being serializable on its own.

The lookup runs in two steps. It first tries `indexOf`, which finds the same object or an equal one and therefore picks the right entry even if two entries share a name. If that fails, it compares `name`. The second step matters when the list is loaded afresh between two openings: the earlier pick is then a different object, and whether `indexOf` can still match it depends on how the record defines equality, which I would have to check. The name is also what the wheel shows, so a match by name is a match from the user's point of view.

If neither step finds the record, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0. A pick that is no longer on offer therefore opens the sheet on the first entry, exactly as it does with no `selected` argument. I prefer this to throwing, because an outdated choice is an ordinary situation for the user and not a programming error.

Recreation needs its own handling, since arguments describe only how the dialog was first opened. Suppose it opens on index 1 and the user scrolls to index 2 before rotating. At present the rebuilt wheel code assigns entry 0 again. With the arguments alone it would go back to index 1, which is still wrong. So the listener records the index in `currentSelect`, `onSaveInstanceState` writes it, and `onCreate` reads it back. `initArgs` then finds 2 inside `list.indices` and leaves it alone, so the argument is not consulted.

The field therefore needs a value that means no position is known yet, and 0 cannot serve because it is a real entry. I use -1 under the name `NO_SELECTION`. It is never inside `list.indices`, so a single range check in `initArgs` covers both a fresh dialog and a restored index that no longer fits the list. The index from the arguments gets the same range check, because the list is mutable and could shrink between the `newInstance` call and the moment the dialog is shown.

`onCreate` assigns `currentSelect` even when there is no saved state. If a screen keeps one dialog instance and shows it again after a dismissal, the fragment goes through `onCreate` again without saved state, and the wheel starts from the arguments rather than from wherever a cancelled session left it. That matches today's behaviour, where every display begins at the same entry.

Two limits stay in place. An empty list still fails with an index error in `initWheelView`, because `currentSelect` falls back to 0 and there is no entry 0; the comment there continues to state that the list needs at least one entry. The callback is also not part of the saved state, because `listener` is an ordinary field holding a function. After a recreation the hosting screen has to call `setClickListener` on the restored dialog if it wants the result. Restoring the position does not solve that, and a different way of delivering results would be a separate decision.

Existing code keeps working. `HealthDrugAddDetailActivity` creates the dialog with the list alone, sets its listener and shows it. The new parameter defaults to null, which gives index 0, so that screen gets the same first entry as before until it chooses to pass its current record. Since `newInstance` is marked `@JvmStatic`, I also add `@JvmOverloads` so that a Java caller keeps the one-argument form. The `"list"` key is unchanged.

Tests should pin down the starting pick for four openings of the three-entry list: without `selected` it is entry 0, with the second record it is entry 1, with a separate record named "twice" it is entry 1 as well, and with an unknown name it is entry 0. In each case the wheel's current item and `drugTimesRecord` should agree. One more test should open on index 1, scroll to index 2, recreate the dialog and expect index 2. While I am in `initWheelView` I look the wheel up once and keep it in a local, since the method would otherwise repeat the same `findViewById` a fifth time.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with a single wheel for picking one DrugTimesRecord from a list passed in
- * through arguments, and hands the pick to a callback on submit. newInstance stores the list in
- * the bundle. initData then runs initView, whose initArgs reads the list back, before
- * initWheelView binds the wheel, so that order must hold. The wheel's selection listener keeps
- * drugTimesRecord current, and the submit button passes it to the listener set by setClickListener
- * before dismissing.
+ * through arguments, and hands the pick to a callback on submit. newInstance stores the list and
+ * the index the wheel opens on in the bundle. initData then runs initView, whose initArgs reads
+ * both back, before initWheelView binds the wheel, so that order must hold. The wheel's selection
+ * listener keeps currentSelect and drugTimesRecord current. currentSelect is saved with the
+ * instance state, so a recreated dialog returns to it. The submit button passes drugTimesRecord to
+ * the listener set by setClickListener before dismissing.
  */
 package com.yx.yunxhs.common.widgets.dialog
 
@@ -34,10 +35,11 @@
     override var mGravity: Int = Gravity.BOTTOM
     override var mHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
     lateinit var list: ArrayList<DrugTimesRecord>
-    // Holds the current pick, which is what submit reports; it starts as the first list entry and
-    // then follows the wheel.
+    // Holds the current pick, which is what submit reports; it starts as the entry at
+    // currentSelect and then follows the wheel.
     lateinit var drugTimesRecord: DrugTimesRecord
-    private var currentSelect = 0
+    // Index of the current pick in list, or NO_SELECTION until initArgs has settled it.
+    private var currentSelect = NO_SELECTION
 
     private var listener: OnDrugTimesRecordSelected? = null
 
@@ -56,6 +58,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this resets to NO_SELECTION, so a fresh show starts from the
+        // arguments again.
+        currentSelect =
+            savedInstanceState?.getInt(KEY_CURRENT_SELECT, NO_SELECTION) ?: NO_SELECTION
+    }
+
     override fun initData() {
         initView()
 
@@ -63,17 +73,18 @@
     }
 
     private fun initWheelView(selectDays: ArrayList<DrugTimesRecord>) {
-        requireView().findViewById<WheelView>(R.id.viewLeftSelect)
-            .setDividerType(WheelView.DividerType.WRAP)
-        requireView().findViewById<WheelView>(R.id.viewLeftSelect).setCyclic(false)
+        val wheelView = requireView().findViewById<WheelView>(R.id.viewLeftSelect)
+        wheelView.setDividerType(WheelView.DividerType.WRAP)
+        wheelView.setCyclic(false)
+        wheelView.setAdapter(WheelAdapter(selectDays))
 
-        requireView().findViewById<WheelView>(R.id.viewLeftSelect)
-            .setAdapter(WheelAdapter(selectDays))
-        // The list needs at least one entry, since index 0 is the default pick before the user
-        // scrolls.
-        drugTimesRecord = selectDays[0]
+        // The list needs at least one entry, since there is always a pick before the user scrolls.
+        // The record is set here and not left to the listener, which reports scrolling.
+        drugTimesRecord = selectDays[currentSelect]
+        wheelView.setCurrentItem(currentSelect)
 
-        requireView().findViewById<WheelView>(R.id.viewLeftSelect).setOnItemSelectedListener {
+        wheelView.setOnItemSelectedListener {
+            currentSelect = it
             drugTimesRecord = selectDays[it]
         }
     }
@@ -113,6 +124,17 @@
     private fun initArgs() {
         // Reads back the Serializable that newInstance stored under the same "list" key.
         list = arguments?.getSerializable("list") as ArrayList<DrugTimesRecord>
+
+        // A position restored in onCreate wins over the one the caller asked for.
+        if (currentSelect !in list.indices) {
+            val initialSelect = arguments?.getInt(KEY_INITIAL_SELECT, 0) ?: 0
+            currentSelect = if (initialSelect in list.indices) initialSelect else 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_SELECT, currentSelect)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -127,11 +149,35 @@
     }
 
     companion object {
+        private const val KEY_INITIAL_SELECT = "initialSelect"
+        private const val KEY_CURRENT_SELECT = "currentSelect"
+        private const val NO_SELECTION = -1
+
+        /**
+         * The wheel opens on [selected], usually the record picked last time. It opens on the
+         * first entry when [selected] is null or not in [list].
+         */
         @JvmStatic
-        fun newInstance(list: ArrayList<DrugTimesRecord>) = DrugTimesRecordSelectDialog().apply {
+        @JvmOverloads
+        fun newInstance(
+            list: ArrayList<DrugTimesRecord>,
+            selected: DrugTimesRecord? = null
+        ) = DrugTimesRecordSelectDialog().apply {
             val bundle = Bundle()
             bundle.putSerializable("list", list)
+            bundle.putInt(KEY_INITIAL_SELECT, findInitialSelect(list, selected))
             this.arguments = bundle
+        }
+
+        private fun findInitialSelect(
+            list: ArrayList<DrugTimesRecord>,
+            selected: DrugTimesRecord?
+        ): Int {
+            if (selected == null) return 0
+            val exactSelect = list.indexOf(selected)
+            if (exactSelect >= 0) return exactSelect
+            // The list may have been loaded again since the pick, so fall back to the name shown.
+            return list.indexOfFirst { it.name == selected.name }.coerceAtLeast(0)
         }
     }
 }
